The chat tests stop at the first exchange. No test asks a second question in the same conversation, so a later reply that landed in the wrong message, or disturbed the first answer, would go unnoticed. The dictation test ends once the recognised words are in the field and never sends them. Nothing covers a user backing out of speech recognition with a question half written. Please cover a follow-up question, sending a dictated question, and cancelled dictation that keeps the typed text and still lets it be sent. Every existing check must stay, and the app itself should not change.

The chat is a conversation, but the present checks treat it as a single round. The streaming test ends with assertEquals(2, messages().size), one question and one reply. That proves three chunks join into one message when the list starts empty. It says nothing about a list that already holds a finished exchange, which is where streaming into the wrong entry would show up.

The follow-up case therefore needs two questions in one session. After "Is 38.5 C a fever?" the list should hold two messages, and after "Is 39.5 C worse?" it should hold four. I want to compare the first two entries with what they were before the second question, check that the third is exactly the new question, and check that the fourth is a reply that mentions it. If a later chunk were appended to the first reply, the first comparison would fail. Today no assertion would notice, because no second question is ever asked.

Waiting is the awkward part. The present test waits for the closing sentence of the reply to appear as a substring on screen. For a second question that is probably satisfied at once, since the first reply ends in the same sentence and is likely still displayed. So I wait on the stored messages instead: the list must have the expected count, its newest entry must not be a user message, and that entry must end with the closing sentence. With a count of 4, the state right after the first reply has size 2 and does not pass, and a half-streamed second reply does not pass either because its ending is missing. The size comparison comes first, so last() is never called on an empty list when a positive count is requested.

I keep the on-screen wait in the streaming test, because it also proves that the reply is rendered. Only the sentence moves into replyEnd, so that the screen wait and the message wait cannot drift apart. The strict pattern in that test stays as it is; for the second reply I only require that it contains "User question: Is 39.5 C worse?". How much earlier conversation goes into a prompt is something I would have to check in the app, and this case need not settle it.

Dictation has a similar gap. After the blank question the list is empty, the recogniser returns "Can I take paracetamol?" and "can I take", and the test finishes with the first candidate in the field. At that point messages() has not been checked again, so a field that shows the words while the send action works from older text would pass. In the new form the same input goes on: the question is sent, the list reaches two messages, and its first entry is ChatMessage("Can I take paracetamol?", true).

To send what is already in the field I cannot use ask, because it replaces the field's text first and would hide exactly the fault I am after. Splitting the tap on "Send message" and the idle wait into send solves that, and ask calls it after its replacement, so its behaviour is the same for the existing cases.

The cancelled case starts from a typed "Can I take ibuprofen?", opens recognition, and answers with Activity.RESULT_CANCELED and an empty Intent. The field should still hold the typed question, and sending it should produce a user message with that text. An empty Intent carries no candidates, so this also pins down that a result without any does not blank the draft. I expect the app already behaves this way, but that has to be confirmed by running the test; if it fails, the fault is in the app and not a reason to soften the assertion.

Both dictation tests need the same opening: tap "Speak", take the started activity, and confirm that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I put all three in startDictation, with the action check inside, so the existing test loses nothing and the cancelled case gets the check as well. Its return type is inferred, which avoids importing a type only to spell it out.

I considered folding everything into the existing tests, but a cancelled dictation and a follow-up question are separate promises and deserve names that say so when they fail. The dictated send belongs in the microphone test, since it simply continues that flow. The wait has a ten second limit, generous for a local reply yet still finite if one never completes. No new import is needed, as waitUntil belongs to the compose rule already in use.

@@ -31,11 +31,33 @@
     private fun ask(text: String) {
         // Replacement, not appending, so text left in the field never joins the next question.
         question.performTextReplacement(text)
+        send()
+    }
+
+    /** Sends whatever the field holds now, typed or dictated. */
+    private fun send() {
         compose.onNodeWithContentDescription("Send message").performClick()
         compose.waitForIdle()
     }
 
     private fun messages(): List<ChatMessage> = viewModel().chatMessages.value
+
+    /** The sentence that closes every complete reply. */
+    private val replyEnd = "This is the local AI stand-in; no medical analysis was made."
+
+    /** Waits until [count] messages are stored and the newest is a complete reply. */
+    private fun awaitReply(count: Int) = compose.waitUntil(10_000) {
+        val stored = messages()
+        stored.size == count && !stored.last().isUser && stored.last().text.endsWith(replyEnd)
+    }
+
+    /** Taps the microphone and returns the speech recognition request it starts. */
+    private fun startDictation() = run {
+        compose.onNodeWithContentDescription("Speak").performClick()
+        val started = shadowActivity().nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        started
+    }
 
     @Test
     fun aQuestionGetsTheStreamedReplyInOneMessage() {
@@ -43,7 +65,7 @@
         // Surrounding spaces are trimmed before the question is stored and shown.
         ask("  Is 38.5 C a fever?  ")
         // The stand-in server streams its answer in three chunks; they join into one reply.
-        waitForText("This is the local AI stand-in; no medical analysis was made.", substring = true)
+        waitForText(replyEnd, substring = true)
         compose.onNodeWithText("Is 38.5 C a fever?").assertExists()
         val (asked, reply) = messages()
         assertEquals(ChatMessage("Is 38.5 C a fever?", true), asked)
@@ -54,18 +76,48 @@
     }
 
     @Test
+    fun aFollowUpQuestionGetsItsOwnReplyAfterTheFirst() {
+        openChat()
+        ask("Is 38.5 C a fever?")
+        awaitReply(2)
+        val firstExchange = messages()
+
+        ask("Is 39.5 C worse?")
+        awaitReply(4)
+        val all = messages()
+        // The second reply streams into its own message and leaves the first exchange alone.
+        assertEquals(firstExchange, all.take(2))
+        assertEquals(ChatMessage("Is 39.5 C worse?", true), all[2])
+        assertTrue(all[3].text, all[3].text.contains("User question: Is 39.5 C worse?"))
+    }
+
+    @Test
     fun aBlankQuestionIsNotSentAndTheMicFillsTheField() {
         openChat()
         // A whitespace-only question adds nothing to the message list.
         ask("   ")
         assertEquals(emptyList<ChatMessage>(), messages())
 
-        compose.onNodeWithContentDescription("Speak").performClick()
-        val started = shadowActivity().nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
+        val started = startDictation()
         // Recognition returns two candidates; only the first fills the field.
         answer(started, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Can I take paracetamol?", "can I take")))
         question.assert(hasText("Can I take paracetamol?"))
+        // The dictated words are sent as they stand, without typing anything.
+        send()
+        awaitReply(2)
+        assertEquals(ChatMessage("Can I take paracetamol?", true), messages().first())
+    }
+
+    @Test
+    fun aCancelledDictationKeepsTheTypedQuestion() {
+        openChat()
+        question.performTextReplacement("Can I take ibuprofen?")
+        answer(startDictation(), Activity.RESULT_CANCELED, Intent())
+        question.assert(hasText("Can I take ibuprofen?"))
+        // The draft is still usable after backing out of recognition.
+        send()
+        awaitReply(2)
+        assertEquals(ChatMessage("Can I take ibuprofen?", true), messages().first())
     }
 
     @Test
